The product description screen lists every specification entry at once. For products with long specification lists, this pushes everything below it far down the page, and the list cannot be shortened. The owner of the list should be able to show only the first few specification rows, with a way to expand to the full list and collapse it again. It should also be able to tell whether a "show all" control is worth offering. Screens that do not ask for a limit must keep showing every entry exactly as they do today.

The adapter is thin. It holds the list of KeyValueIcon entries it was given, reports `items.size()` from getItemCount, and binds each position to a fresh SpecificationItem view model. The list is shared with the owner, which fills it in place and calls notifyDataSetChanged. The only thing that decides how many rows the RecyclerView draws is getItemCount, and it always returns the full size. So a product with a long specification list renders all of it, and the owner has no hook to trim that.

The need is a display limit, not a data limit. The owner keeps filling the same shared list. The adapter only decides how much of it to expose. Truncating the list itself would be the wrong tool. The list is owned elsewhere and refilled in place, so trimming it would lose entries the user may want to expand into, and the next refill would undo the trim anyway. Keeping the full list intact and letting getItemCount report a smaller number fits the adapter's existing shape. RecyclerView only asks for positions below the count it is given, so bindViewHolder keeps indexing the shared list directly and stays unchanged apart from its comment.

I add two pieces of state next to `items`: a maximum number of rows shown while collapsed, and an expanded flag. I also add a public constant NO_LIMIT, equal to -1, which marks "no maximum". The field defaults to NO_LIMIT and the flag to false, so getItemCount returns `items.size()` exactly as before for any owner that never touches the new setters. The existing construction in DescriptionViewModel, `new SpecificationAdapter(context, specificationItems)`, keeps its current behaviour, and the constructor signature does not change.

getItemCount becomes: if expanded, or if the maximum is NO_LIMIT, return `items.size()`; otherwise return `Math.min(items.size(), maxVisibleItems)`. The min matters because the limit can be larger than the list. A product with two entries and a limit of three must draw two rows, not ask for a third position that does not exist. A limit of zero is allowed and yields no rows while collapsed. That is a legitimate choice for an owner that wants the section fully folded until the user asks. Negative values other than NO_LIMIT make no sense. Silently treating them as zero or as unlimited would hide a caller bug, so setMaxVisibleItems rejects them with an IllegalArgumentException.

Some worked values, for a list of eight entries. Today getItemCount returns 8. With the new code, no limit set, it still returns 8. With a limit of 3 and collapsed, it returns 3, so rows 0 to 2 are bound. After setExpanded(true) it returns 8. With the same limit of 3 and a list of only two entries, it returns 2 in both states.

Both setters call notifyDataSetChanged themselves, because changing the limit or the flag changes the row count without the list changing. If the owner forgot to notify, RecyclerView would keep drawing the old number of rows. setExpanded returns early when the flag already has the requested value, so repeated calls from a toggle binding do not trigger needless full rebinds. I considered notifyItemRangeInserted and notifyItemRangeRemoved for smoother animation. The rest of the adapter's contract is built on notifyDataSetChanged, and the owner refills the list wholesale. A range notification computed from a count that the owner may have changed underneath would risk an inconsistency crash, so the coarse notification is the safer match.

The owner also needs to know whether to offer a toggle at all. I add isCollapsible, which is true only when a limit is set and the list is longer than it. This answer does not depend on the expanded state, so a "show less" control stays visible after expanding. I add hasHiddenItems, which compares getItemCount with `items.size()` and so reflects the current state. It is true while collapsed rows are being held back and false once expanded. Both read the shared list at call time. After the owner refills the list they reflect the new size, as long as the owner calls notifyDataSetChanged as it already does. Getters for the limit and the flag round this out, so a data-bound view can read the state back.

Several comments have to follow the code. The header comment says the list is kept as is and shown through notifyDataSetChanged. That stays true, but it should now mention that an optional limit may show only the leading rows until the list is expanded. The comment in bindViewHolder says the position runs from 0 to size minus 1. That is no longer exact: the bound is now getItemCount minus 1, which never exceeds the list size, so `items.get(position)` still cannot go out of range. The note on `items` saying it must be non-null or getItemCount fails remains accurate, since every path through getItemCount still calls `items.size()`.

Nothing else needs to move. The view holder, the binding inflation, the cast in onBindViewHolder and the empty onFocusChange are untouched. FragmentViewProductDescriptionBinding only observes the adapter through an ObservableField, so it keeps compiling and receiving the same object.

A test should pin down several things. The default count equals the list size. A limit smaller than the list caps the count while collapsed, and expanding restores the full size. A limit larger than the list yields the list size. A limit of zero yields zero rows. A negative value other than NO_LIMIT throws. isCollapsible is false without a limit and stays true across expanding. hasHiddenItems flips to false when expanded. It is also worth checking that refilling the shared list in place changes these answers without touching the adapter, since that is how the owner uses it.

@@ -3,7 +3,7 @@
  * RecyclerView's create and bind callbacks hand off to newViewHolder and bindViewHolder. Each bind
  * builds a SpecificationItem for the entry and sets it as the row's view model. The list passed to
  * the constructor is kept as is, so its owner fills it in place and calls notifyDataSetChanged to
- * show changes.
+ * show changes. An optional limit shows only the leading entries until the list is expanded.
  */
 package com.jalrolix.mbccs.screen.viewproduct.adapter;
 
@@ -21,15 +21,66 @@
 import java.util.List;
 
 public class SpecificationAdapter extends RecyclerView.Adapter implements View.OnFocusChangeListener {
+    /**
+     * Value of the visible item limit meaning every entry is shown.
+     */
+    public static final int NO_LIMIT = -1;
     private Context context;
     /**
      * Shared with the owner, not copied. It must be non-null, or getItemCount fails.
      */
     private List<KeyValueIcon> items;
+    /**
+     * How many entries are shown while collapsed, or NO_LIMIT to show them all.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+    private boolean expanded;
 
     public SpecificationAdapter(Context context, List<KeyValueIcon> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the first maxVisibleItems entries while collapsed. NO_LIMIT, the default, shows
+     * every entry. Other negative values are rejected.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 0 or NO_LIMIT");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, whether or not it is expanded.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleItems != NO_LIMIT && items.size() > maxVisibleItems;
+    }
+
+    /**
+     * True while some entries are held back by the limit.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     public SpecificationViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -40,14 +91,17 @@
     }
 
     public void bindViewHolder(SpecificationViewHolder holder, int position) {
-        // position is in the range 0 to size minus 1, as given by the RecyclerView from
-        // getItemCount.
+        // position is in the range 0 to getItemCount minus 1, as given by the RecyclerView. That
+        // count never exceeds items.size(), even when a limit is set.
         holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || maxVisibleItems == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
     }
 
     @Override
